The job card layout declares no variables, yet setting any variable on its binding reports success while the value is thrown away. Generic code that binds values by variable id cannot tell it was ignored. Setting a variable should report that nothing was accepted.

The binding covers a layout with no variables. Its `setVariable` override returns true for every `variableId` and never stores `variable`. The method's own comment says as much. The boolean result is how a binding tells its caller whether it recognised the variable. Code that loops over bindings and calls `setVariable(someId, model)` therefore gets true from this card even though nothing will ever be drawn from `model`. For example, `setVariable(5, job)` returns true today, and a later `executeBindings` only clears `dirtyFlags`. The job is silently lost, and the caller has no signal that it picked the wrong binding or the wrong id.

The fix is to return false for every id. The class has no variables at all, so there is no id to match and nothing to store. I don't want to add a field for the value or a switch on ids, because `executeBindings` would never read either, and that would only hide the same loss. Throwing an exception would break generic callers that probe bindings by id, which is exactly what the boolean result exists for. After the change, `setVariable(5, job)` and `setVariable(0, null)` both return false. `dirtyFlags` is still left alone, so `hasPendingBindings` answers exactly as before.

Callers that construct the binding through `new JobCardBinding(component, view)` don't touch `setVariable`, so they behave the same. The only difference a caller sees is the false result. The method's doc comment currently describes the old behaviour, and the class header lists what the binding does, so both comments need to say that no variable id is accepted. `onFieldChange` already returns false and stays as it is.

A test should build the binding on an inflated card and check that `setVariable` returns false for an arbitrary id and for a null value. It should also check that `hasPendingBindings` is false after `executeBindings`, whether or not `setVariable` was called, to confirm that rejecting the variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for a job card layout with no variables. mapBindings fills a 10-slot array:
  * slot 0 holds the CardView root and slots 1 to 9 hold the mapped views. The private constructor
  * casts these slots and hands them by position to CardBinding, and executeBindings only clears the
- * dirty flags.
+ * dirty flags. Because the layout declares no variables, setVariable accepts no variable id and
+ * reports false so callers can tell the value was not stored.
  */
 package app.databinding;
 
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Returns true for any variable id without storing the value.
+     * The layout declares no variables, so no id is recognised. Returns false for every variable
+     * id so that callers can tell the value was not stored instead of having it silently dropped.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
